The pioneer harassment schedule does not survive the player dying. Death throws away the player's in-memory schedule, and the next tick rebuilds it from whatever was last saved at logout. A player who has never logged out since a spawn, or who saved during an older cycle, comes back as "due". A fresh pioneer can then appear within moments of respawning, and the failure count starts over. The schedule is also only persisted at logout, so an unclean stop loses it. Death, respawn and restarts should all leave the 10-day cycle where it was.

Today the schedule lives in `playerHarassmentData`, a map keyed by UUID, and the persistent tag is touched in only three places. `onPlayerLogin` and the lazy path in `onServerTick` read the four keys "HarassmentLastDay", "HarassmentWaiting", "HarassmentAttempts" and "HarassmentRetryTimer" into a new entry. `onPlayerLogout` writes them back. In between, only the map changes: `handlePlayerHarassment` updates `lastHarassmentDay`, `attempts`, `waitingForNextCycle` and `retryTimer` in memory after each spawn attempt and never writes them out.

`onPlayerDeath` then calls `playerHarassmentData.remove(player.m_20148_())` right after untagging the harassers. On the next server tick, `onServerTick` finds no entry and lazily builds one from the persistent tag. That tag holds whatever the last logout wrote, or nothing at all.

Here is one case under the present lines. A player joins fresh, gets a pioneer on day 5, and dies to it on day 6 without ever logging out. The map held `lastHarassmentDay = 5` and `waitingForNextCycle = true`, but the tag has no "HarassmentLastDay". So the lazy path produces defaults with `lastHarassmentDay = 0`. `resetForNewDay(6)` sees `6 >= START_DAY` and `lastHarassmentDay == 0`, and reopens the cycle. `handlePlayerHarassment` then calls `attemptSpawnHarassmentPioneer` on that same tick, because `retryTimer` is 0. Dying to the harasser hands the player another one immediately.

A second case shows the same leak. A player has three failed attempts recorded (`attempts = 3`, `retryTimer = 3600`) and dies. The rebuilt entry starts with `attempts = 0` and `retryTimer = 0`, so the player gets a full fresh set of five attempts and no wait.

The cause is that death is treated like logout for bookkeeping, even though the player never leaves. A respawned player keeps the same UUID, so the map entry is still the right state for them. There is no reason to drop it. I stop removing the entry on death. Instead, the death handler writes the current entry to the dying player's persistent tag.

With that alone, the map carries the schedule across death, and logout still writes it to whichever entity is current. In the first example, the entry keeps `lastHarassmentDay = 5` and `waitingForNextCycle = true`. `resetForNewDay` will not reopen until `currentDay - 5 >= 10`, which is day 15. In the second, `attempts` stays at 3 and the 3600-tick wait keeps counting down.

The second weakness is that the tag is only refreshed at logout. If the server stops without the logout path running, the entity is saved with the tag from its previous logout. On the next login the schedule rolls back, which can mean a repeat spawn. I write the state to the persistent tag at the two moments that decide the schedule: right after a successful spawn, and right after a failed attempt. That failed-attempt write covers both the abandoned-cycle branch and the branch that sets `retryTimer = RETRY_INTERVAL_TICKS`.

I do not persist on every tick of the countdown. That would rewrite four tags per player per tick, and the only cost of skipping it is small: after an unclean stop, the wait restarts from the value saved with the failure. I also see no need to persist after `resetForNewDay`. It recomputes the open or closed state from `lastHarassmentDay` on the first tick after any load, because `lastCheckedDay` starts at -1. Saving its result would add nothing.

Writing to the tag only helps if the tag follows the player to the respawned entity. The respawned player is a new entity object, and it is not certain that its persistent data is carried over for these top-level keys. Probably it is not. So I add a subscriber for `PlayerEvent.Clone`. If the map has an entry for the UUID, that live state is written to the new player's tag, since it is the freshest copy. Otherwise the four keys are copied from `event.getOriginal()`'s tag when "HarassmentLastDay" is present. I run this for every clone, not only deaths, because returning through the End portal also swaps the entity, and copying the same keys there is harmless.

The load and save code is currently duplicated: the lazy path in `onServerTick` and `onPlayerLogin` repeat the same four reads, and logout does the four writes. With three more writers coming, I pull this into a loader and a saver that use exactly the same key names and types as today, `m_128405_` for ints and `m_128379_` for the boolean. Saved worlds read and write identically. The login comment about players without a saved last day starting as never spawned stays true, because the loader keeps defaults when that key is missing.

I considered the other fix the code hints at. The lazy path could reload from the tag after death and rely on the death handler having saved first. But the entry would still be thrown away and rebuilt for no gain, and `lastCheckedDay` would reset needlessly. Keeping the entry is simpler and avoids a window where the map and the tag disagree.

Several comments become false and need mending. The map's javadoc says entries are removed at logout or death. The lazy-creation comment cites death clearing the entry as its use. The logout comment gives death as the reason an entry may be absent. All three are rewritten, and the lazy path remains as a fallback for any online player without an entry.

Some behaviour does not change. Harassers still lose the target tag and, for pioneers, their target on death. The last-stand totem logic is untouched. Login still replaces any in-memory entry with what the tag says, and since every important change now reaches the tag first, that replacement no longer loses anything. Callers notice only that dying no longer resets the schedule.

A test should pin down the first example: a spawn recorded on day 5, a death, then ticks on day 6. No second pioneer should appear, and the entry should keep `lastHarassmentDay = 5` and `waitingForNextCycle = true`. It should also check that after respawn the new player's tag holds "HarassmentLastDay" = 5 and "HarassmentWaiting" = true. A second case should show a failed attempt writing `attempts` and `retryTimer` to the tag immediately, without any logout.

@@ -60,8 +60,10 @@
 public class MiscWorldEvents {
     /**
      * In-memory schedule state keyed by player UUID; entries are added at login or on the first
-     * tick a player lacks one, and removed at logout or death, so this map is the live copy
-     * between those points.
+     * tick a player lacks one and removed only at logout, so an entry outlives death and respawn
+     * (the respawned player keeps the same UUID). Every spawn result is also written to the
+     * player's persistent tag, so an unclean stop does not roll the schedule back to the last
+     * logout.
      */
     private static final Map<UUID, PlayerHarassmentData> playerHarassmentData = new HashMap<>();
     
@@ -139,17 +141,9 @@
             
             // 如果没有数据，创建新数据
             if (data == null) {
-                // Lazy creation covers online players whose entry is absent, such as after death
-                // cleared it, loading the same four persistent keys the login handler uses.
-                data = new PlayerHarassmentData();
-                // 从持久化数据中加载
-                CompoundTag persistentData = player.getPersistentData();
-                if (persistentData.m_128441_("HarassmentLastDay")) {
-                    data.lastHarassmentDay = persistentData.m_128451_("HarassmentLastDay");
-                    data.waitingForNextCycle = persistentData.m_128471_("HarassmentWaiting");
-                    data.attempts = persistentData.m_128451_("HarassmentAttempts");
-                    data.retryTimer = persistentData.m_128451_("HarassmentRetryTimer");
-                }
+                // Lazy creation is a fallback for any online player whose entry is absent,
+                // loading the same four persistent keys the login handler uses.
+                data = loadHarassmentData(player);
                 playerHarassmentData.put(playerId, data);
             }
             
@@ -195,6 +189,8 @@
                 // HARASSMENT_INTERVAL_DAYS later.
                 data.attempts = 0;
                 data.waitingForNextCycle = true;
+                // 立即写入持久化数据，防止死亡或崩溃后重复生成
+                saveHarassmentData(player, data);
                 
                 // 通知玩家
                 player.m_213846_(
@@ -219,6 +215,9 @@
                     // 设置重试计时器
                     data.retryTimer = RETRY_INTERVAL_TICKS;
                 }
+                // Both failure outcomes are persisted right away; the countdown itself is only
+                // written here and at logout, so after an unclean stop it resumes from this value.
+                saveHarassmentData(player, data);
             }
         }
     }
@@ -466,17 +465,9 @@
         if (!(event.getEntity() instanceof ServerPlayer)) return;
         
         ServerPlayer player = (ServerPlayer) event.getEntity();
-        PlayerHarassmentData data = new PlayerHarassmentData();
-        
         // 从持久化数据加载
-        CompoundTag persistentData = player.getPersistentData();
         // Players without a saved last day keep the default state, so they start as never spawned.
-        if (persistentData.m_128441_("HarassmentLastDay")) {
-            data.lastHarassmentDay = persistentData.m_128451_("HarassmentLastDay");
-            data.waitingForNextCycle = persistentData.m_128471_("HarassmentWaiting");
-            data.attempts = persistentData.m_128451_("HarassmentAttempts");
-            data.retryTimer = persistentData.m_128451_("HarassmentRetryTimer");
-        }
+        PlayerHarassmentData data = loadHarassmentData(player);
         
         // Replaces any existing entry, so the persistent values win over stale in-memory state.
         playerHarassmentData.put(player.m_20148_(), data);
@@ -491,17 +482,13 @@
         if (!(event.getEntity() instanceof ServerPlayer)) return;
         
         ServerPlayer player = (ServerPlayer) event.getEntity();
-        // The entry may be absent, for example after death removed it; then nothing is written and
-        // the saved values stay as they were.
+        // The entry is normally present, since death no longer removes it; if it is absent,
+        // nothing is written and the saved values stay as they were.
         PlayerHarassmentData data = playerHarassmentData.get(player.m_20148_());
         
         if (data != null) {
             // 保存到持久化数据
-            CompoundTag persistentData = player.getPersistentData();
-            persistentData.m_128405_("HarassmentLastDay", data.lastHarassmentDay);
-            persistentData.m_128379_("HarassmentWaiting", data.waitingForNextCycle);
-            persistentData.m_128405_("HarassmentAttempts", data.attempts);
-            persistentData.m_128405_("HarassmentRetryTimer", data.retryTimer);
+            saveHarassmentData(player, data);
         }
         
         // Removing the entry keeps the map limited to online players.
@@ -536,8 +523,13 @@
                 }
             }
             
-            // 清除玩家的骚扰数据
-            playerHarassmentData.remove(player.m_20148_());
+            // 保留玩家的骚扰数据：死亡不应重置周期，否则重生后会立即再次生成先驱
+            // The entry stays in the map and is written to the dying player's persistent tag,
+            // from where onPlayerClone carries it to the respawned player.
+            PlayerHarassmentData data = playerHarassmentData.get(player.m_20148_());
+            if (data != null) {
+                saveHarassmentData(player, data);
+            }
             // 最后一道防线图腾处理
             boolean hasTotem = false;
             // The empty stack is the default, so the totem branch runs only when a totem item was
@@ -577,6 +569,59 @@
         }
     }
    
+    /**
+     * 玩家克隆事件（重生或从末地返回）- 转移持久化数据
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer)) return;
+        
+        ServerPlayer newPlayer = (ServerPlayer) event.getEntity();
+        // The new player keeps the UUID, so the live entry, when present, is the freshest state.
+        PlayerHarassmentData data = playerHarassmentData.get(newPlayer.m_20148_());
+        if (data != null) {
+            saveHarassmentData(newPlayer, data);
+            return;
+        }
+        
+        // Otherwise the four keys are copied from the old player's tag, if it has them.
+        CompoundTag oldData = event.getOriginal().getPersistentData();
+        if (oldData.m_128441_("HarassmentLastDay")) {
+            CompoundTag newData = newPlayer.getPersistentData();
+            newData.m_128405_("HarassmentLastDay", oldData.m_128451_("HarassmentLastDay"));
+            newData.m_128379_("HarassmentWaiting", oldData.m_128471_("HarassmentWaiting"));
+            newData.m_128405_("HarassmentAttempts", oldData.m_128451_("HarassmentAttempts"));
+            newData.m_128405_("HarassmentRetryTimer", oldData.m_128451_("HarassmentRetryTimer"));
+        }
+    }
+    
+    /**
+     * 从持久化数据读取骚扰数据
+     */
+    private static PlayerHarassmentData loadHarassmentData(ServerPlayer player) {
+        PlayerHarassmentData data = new PlayerHarassmentData();
+        CompoundTag persistentData = player.getPersistentData();
+        // Without a saved last day the defaults stay, meaning never spawned.
+        if (persistentData.m_128441_("HarassmentLastDay")) {
+            data.lastHarassmentDay = persistentData.m_128451_("HarassmentLastDay");
+            data.waitingForNextCycle = persistentData.m_128471_("HarassmentWaiting");
+            data.attempts = persistentData.m_128451_("HarassmentAttempts");
+            data.retryTimer = persistentData.m_128451_("HarassmentRetryTimer");
+        }
+        return data;
+    }
+    
+    /**
+     * 将骚扰数据写入持久化数据
+     */
+    private static void saveHarassmentData(ServerPlayer player, PlayerHarassmentData data) {
+        CompoundTag persistentData = player.getPersistentData();
+        persistentData.m_128405_("HarassmentLastDay", data.lastHarassmentDay);
+        persistentData.m_128379_("HarassmentWaiting", data.waitingForNextCycle);
+        persistentData.m_128405_("HarassmentAttempts", data.attempts);
+        persistentData.m_128405_("HarassmentRetryTimer", data.retryTimer);
+    }
+    
     // Client-only subscriber, so a dedicated server never loads the client classes it uses.
     @Mod.EventBusSubscriber(modid = "illageart", value = Dist.CLIENT)
     public static class ClientTickHandler {
